The success path of the third-party login reply looks up the preference store anew for each of its six saved values, and builds the result intent and the JSON slice more verbosely than needed. This is repetitive and hard to scan. The branch should read plainly, with stored keys, values, toasts and result unchanged.

When the reply carries rsp "succ" and data.status "true", the handler saves the member id, access token, the three provider values passed to the constructor, and the islogin flag. Each of these six writes calls PreferenceStore.getInstance(activity.appContext) again. Next it puts the empty result intent into a local variable that is used only once. Earlier, the JSON part is cut out with response.substring(start, response.length()), and the second argument there only restates the default. None of this is wrong, but it buries the real content of the branch (which keys get which values) under repeated boilerplate.

I want to fetch the store once into a local variable and make all six writes through it. A helper method on the callback that takes a map of key/value pairs would also remove the repetition, but it adds indirection for six plain lines and hides the order of the writes, so a local variable is the smaller and clearer step. The name getInstance suggests a shared instance, so holding one reference for the length of the branch should behave like the repeated lookups. I still have to check that it really returns the same object each time, but nothing in the branch depends on getting a fresh one. The result intent can be created inline in the setResult call. The comment above it still applies, because the intent is still empty. The slice becomes response.substring(start).

Behaviour must not move. The keys member_id, accesstoken, openid, provider_code, provider_openid and islogin, and their order, stay the same, because saved data and other screens rely on them. The toast inside the branch, syncCart, setResult with RESULT_OK and finish keep their order. The toast after the branch still fires for every succ reply, so a successful login still shows the message twice, as it does now. A test should pin down all six stored values and the RESULT_OK result for a "true" status, and show that a "false" status stores nothing.

Take the input abc{"rsp":"succ","data":{"status":"false","message":"m"}}. Here start is 3. The old call substring(3, length) and the new call substring(3) give the same JSON text. With status "false" both versions skip the writes and show "m" once. Input with no brace still returns early, because indexOf gives -1.

@@ -47,7 +47,7 @@
         if (start < 0) {
             return;
         }
-        String json = response.substring(start, response.length());
+        String json = response.substring(start);
         if (JsonUtils.getStringPath(json, "rsp").equals("succ")) {
             String status = JsonUtils.getStringPath(json, "data", "status");
             String msg = JsonUtils.getStringPath(json, "data", "message");
@@ -56,18 +56,18 @@
             if (status.equals("true")) {
                 String memberId = JsonUtils.getStringPath(json, "data", "member_id");
                 String accessToken = JsonUtils.getStringPath(json, "data", "accesstoken");
-                PreferenceStore.getInstance(activity.appContext).putString("member_id", memberId);
-                PreferenceStore.getInstance(activity.appContext).putString("accesstoken", accessToken);
-                PreferenceStore.getInstance(activity.appContext).putString("openid", openId);
-                PreferenceStore.getInstance(activity.appContext).putString("provider_code", providerCode);
-                PreferenceStore.getInstance(activity.appContext).putString("provider_openid", providerOpenId);
-                PreferenceStore.getInstance(activity.appContext).putBoolean("islogin", true);
+                PreferenceStore store = PreferenceStore.getInstance(activity.appContext);
+                store.putString("member_id", memberId);
+                store.putString("accesstoken", accessToken);
+                store.putString("openid", openId);
+                store.putString("provider_code", providerCode);
+                store.putString("provider_openid", providerOpenId);
+                store.putBoolean("islogin", true);
                 ToastUtil.showToast(activity.appContext, msg, Toast.LENGTH_SHORT);
                 activity.syncCart();
                 // An empty intent is returned, whereas LoginResponseCallback returns one aimed at
                 // MainActivity.
-                Intent intent = new Intent();
-                activity.setResult(Activity.RESULT_OK, intent);
+                activity.setResult(Activity.RESULT_OK, new Intent());
                 activity.finish();
             }
             ToastUtil.showToast(activity.appContext, msg, Toast.LENGTH_SHORT);
